Building the product list for a scan-location request is awkward. The request only accepts a whole list of products at once, so every caller has to create and fill its own list before handing it over. Calling getProducts() and adding to it fails with a null pointer when no list was set yet. Callers should be able to append products one by one, or a batch at a time, and ask how many are held, without managing the list themselves. A request with no products must still leave the key out of the JSON.

The products field is the only field declared as a list in this request. Today it can be filled only through setProducts, which stores the caller's list as it is. A caller that gathers scanned items one at a time has to create a list, add to it and then pass it in. The obvious shortcut, getProducts().add(item), throws a NullPointerException on a fresh request because the field starts as null. That is the gap: the class owns the field, yet it offers no way to build up the collection it carries.

I want three small additions next to the existing accessors. addProduct appends a single ProductsItem and creates an ArrayList on first use. addProducts appends a list of them in order. getProductCount reports how many are held and returns 0 when there is no list. The JSON shape does not change. Gson serializes fields, not methods, so the new getter adds no key, and the "products" key still carries an array with one object per item.

I also considered having the field start as an empty list, which would make getProducts().add safe. I reject that because it changes the wire format. The field comment says an empty list gives [] while null is omitted, so every request that never touches products would start sending "products":[] where today it sends nothing. A server may treat those differently. Lazy creation keeps a never-touched request exactly as it serializes now.

The other design choice is what to do with a list the caller passed to setProducts. The setter comment promises that the caller's list is kept itself, not copied, and that later additions to it are still sent. addProduct should respect that. It adds into the same list rather than replacing it with a copy, so the caller's reference and the request stay in step. The cost is that if someone passed an unmodifiable list, such as an empty immutable one, addProduct throws UnsupportedOperationException from the list itself. I document that on both the setter and the new method rather than silently swapping in a copy, because a silent copy would break the sharing the setter comment promises.

A null item passed to addProduct is ignored. Otherwise it would become a null entry inside the JSON array, which the server almost certainly does not expect for a product. Ignoring it also means addProduct(null) on a fresh request leaves products null, so the key stays omitted. addProducts(null) adds nothing. An empty list passed to addProducts also adds nothing, and because it only goes through addProduct, it never creates an empty list as a side effect. So addProducts(Collections.emptyList()) on a fresh request still serializes without the key.

One subtle case is request.addProducts(request.getProducts()). Iterating a list while appending to it would throw ConcurrentModificationException, or would never finish depending on the list type. Iterating over a fresh ArrayList copy of the argument avoids that, and the result is the existing items doubled in order. That case is rare but cheap to get right, so I take the copy.

Here is an example with two items, a and b. Under the present code, new PpvScanLocationRequest() followed by getProducts().add(a) throws a NullPointerException. With the new methods, addProduct(a) and then addProduct(b) leave products holding [a, b], getProductCount() returns 2, and the JSON contains "products" as a two-element array in that order. For a request where nothing is ever added, getProducts() still returns null, getProductCount() returns 0, and the "products" key is absent under default Gson settings, just as now.

For a mixed case, a caller does setProducts(myList) with myList holding one item and then calls addProduct(c). myList itself now has two items, and the request sends both. The caller's reference and the request agree, consistent with the setter's promise.

The change needs java.util.ArrayList imported next to List. The comments have to keep telling the truth. The class header says callers fill the request through setters, which is no longer the only way. The field comment should say when the list comes into being. The setProducts comment should warn that the new append methods write into the list handed over. toString needs no change, since it already prints products through the list's own toString.

A test should pin down several things. addProduct on a fresh request yields a list of size 1 and JSON with a one-element array. A fresh request and one given only null or empty input both serialize without a "products" key. Items keep insertion order across addProduct and addProducts. addProducts(getProducts()) doubles the items without throwing. addProduct after setProducts with a modifiable list mutates that same list instance. addProduct after setProducts with an unmodifiable list throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * field under the JSON key named in its @SerializedName. The fields mix Strings, one boolean, one
  * int, a list of ProductsItem and seven Object fields whose JSON shape depends on the runtime
  * value set. No value is checked or converted here: getters return exactly what was set, and
- * toString renders every field as text.
+ * toString renders every field as text. Products can also be appended one at a time instead of
+ * being set as a whole list.
  */
 package com.torbeza.gwmsmobileapp.apimodals.ppv_scan_location.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PpvScanLocationRequest {
@@ -55,7 +57,9 @@
 
     /**
      * Gson writes this as a JSON array with one object per ProductsItem, in list order. An empty
-     * list gives [], while null is omitted under default settings.
+     * list gives [], while null is omitted under default settings. The list stays null until
+     * setProducts is called or addProduct appends a first item, so a request that never gets
+     * products leaves the key out.
      */
     @SerializedName("products")
     private List<ProductsItem> products;
@@ -184,7 +188,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Items added to it after this call are still sent
-     * when the request is serialized.
+     * when the request is serialized. addProduct and addProducts append to this same list, so it
+     * must be modifiable if they are used afterwards.
      */
     public void setProducts(List<ProductsItem> products) {
         this.products = products;
@@ -192,6 +197,43 @@
 
     public List<ProductsItem> getProducts() {
         return products;
+    }
+
+    /**
+     * Appends one product to the end of the list, creating the list on first use. A null item is
+     * ignored, so this never puts a null entry into the JSON array. When a list was handed to
+     * setProducts, the item goes into that same list, and an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void addProduct(ProductsItem product) {
+        if (product == null) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends every product in the given list, in its order, through addProduct. A null or empty
+     * list adds nothing and leaves an unset products list unset. Passing the request's own list
+     * is safe and appends its items once more.
+     */
+    public void addProducts(List<ProductsItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ProductsItem item : new ArrayList<>(items)) {
+            addProduct(item);
+        }
+    }
+
+    /**
+     * Returns how many products are held, or 0 when no list has been set or created.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     public void setWsCallFrom(String wsCallFrom) {
